The record hands out its indicators inasigat, inentmcr, inentmct, inentobj and inentpro only as raw text. Any screen that wants a plain yes or no has to know that "S" means yes and repeat that comparison itself, and the comparison fails if the text is null. The record should answer the yes/no question itself for each of these five. Only an exact "S" counts as yes; anything else, including empty or null, is no. The existing text getters and setters, the public fields and their defaults must keep working exactly as they do now.

The class is a plain holder: public fields, a getter and a setter for each, and no interpretation of what is stored. For most of the data that is fine, but a few of the String fields are really indicators. getInasigat returns the text in inasigat and getInentpro returns the text in inentpro, and neither tells the caller what that text means. The meaning lives in whoever reads it.

I know that the element detail window already calls equals("S") on the results of getInentpro, getInentobj, getInentmct, getInentmcr and getInasigat. So the letter for yes is knowledge about this record that is spelled out five times in a screen, and any other screen that needs the same answer has to spell it out again. A mistyped letter would compile and simply leave a checkbox hidden, which is hard to notice.

The natural home for the rule is the record itself. I add one private constant, INDICADOR_SI, and one boolean method per indicator: indicaInasigat, indicaInentmcr, indicaInentmct, indicaInentobj and indicaInentpro. Each compares its field with the constant and does nothing else. I keep the constant private because callers need the answer, not the letter, and a public one would invite them to go on comparing by hand.

I considered names starting with "is", the usual Java form for a boolean. The trouble is that getInasigat already returns a String for that same property name, and a boolean isInasigat beside it would give bean-style tools two readers of different types for one property. I have not checked whether anything in the program inspects this class that way, so a prefix outside the bean convention is the safer choice. I also considered storing booleans instead of text, but the String getters and the public fields are what callers use today, and changing those types would break them.

Putting the constant on the left of equals settles the null case. The fields are public Strings, so null can get in by assignment. Take inasigat as null: a caller writing getInasigat().equals("S") gets a NullPointerException, whereas indicaInasigat() returns false. With inasigat set to "S", both forms give true. On a new instance the field holds the empty string from its initializer, and both forms give false, so an indicator that nobody has filled in reads as no.

The match stays exact on purpose. A lowercase "s", or an "S" followed by a space, is not yes under the comparison callers make now, and it is not yes under the new methods either. Trimming or ignoring case would make the record disagree with the screens that still compare the text themselves. I also leave inselmul alone. Its name resembles the others, but I have no confirmation that "S" is its yes value, and a wrong guess would be worse than no method. For the same reason I offer no boolean way to write an indicator: I know the letter for yes, but not what should be stored for no.

The header comment has to change with this. It says that nothing is computed or checked, and the first half of that stops being true once five methods derive an answer from a field. I narrow the sentence to what still holds, that nothing is checked when a value is stored, and add a short paragraph naming the five indicators and the letter. It also says that the answer is worked out at each call, which matters because the fields can be assigned directly and a remembered answer would go stale.

A test should pin down, for each of the five methods, that "S" gives true and that the untouched default, null, "s" and "S " give false. It should set only one indicator at a time and check that the other four still answer false, since the likeliest slip in five near-identical methods is reading the wrong field. One more case should assign a field directly after using its setter and confirm that the answer follows the last write. The getters should still return the stored text as it was given.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of element data in public fields, each with a getter and a setter, plus a
- * no-argument constructor. Nothing is computed or checked: a setter writes a field, and the
+ * no-argument constructor. Nothing is checked on the way in: a setter writes a field, and the
  * matching getter reads back whatever was last written there, whether by the setter or by direct
  * assignment. The field initializers give each new instance a known state, so the calls can come
  * in any order, and a getter called before any setter returns the default.
+ *
+ * The only methods that interpret a field are the indica ones. They answer whether one of the
+ * indicators inasigat, inentmcr, inentmct, inentobj and inentpro holds "S". The field is read at
+ * each call, so the answer follows setters and direct assignments alike.
  */
 package gnp.tp.ModeloDatos;
 
@@ -55,6 +59,12 @@
     public String cdelemdw = new String();
 
     /**
+     * The text that means yes in an indicator field. Any other text, the empty default included,
+     * means no.
+     */
+    private static final String INDICADOR_SI = "S";
+
+    /**
      * The body is empty because the defaults come from the field initializers, which run before
      * it.
      */
@@ -93,6 +103,14 @@
     public String getInasigat() {
         return inasigat;
     }
+    /**
+     * True only when inasigat is exactly "S". The comparison starts from the constant, so a null
+     * field gives false instead of an exception. The name avoids the "is" prefix because
+     * getInasigat already reads the same property as a String.
+     */
+    public boolean indicaInasigat() {
+        return INDICADOR_SI.equals(inasigat);
+    }
     public String getInentmcr() {
         return inentmcr;
     }
@@ -105,6 +123,23 @@
     public String getInentpro() {
         return inentpro;
     }
+    /**
+     * The next four methods follow the same rule as indicaInasigat, each for its own field: an
+     * exact "S" is true, and anything else, null included, is false. Case and surrounding spaces
+     * count, so "s" and "S " are both false.
+     */
+    public boolean indicaInentmcr() {
+        return INDICADOR_SI.equals(inentmcr);
+    }
+    public boolean indicaInentmct() {
+        return INDICADOR_SI.equals(inentmct);
+    }
+    public boolean indicaInentobj() {
+        return INDICADOR_SI.equals(inentobj);
+    }
+    public boolean indicaInentpro() {
+        return INDICADOR_SI.equals(inentpro);
+    }
     public String getInselmul() {
         return inselmul;
     }
